The flex item snapshot flattens missing data into defaults that look like real values. An item with no assessment, an assessment whose question count is unknown, and an assessment with zero questions all report 0 questions. An item with no lecture looks the same as a lecture that has no video id. The presenter side therefore cannot choose between hiding the question count, showing it as unknown, or showing zero. The snapshot should be able to answer these questions itself, including after it has travelled through a Parcel. Existing getters must keep returning what they return today.

The snapshot exists so that the presenter layer can work without the core FlexItem. It copies plain values and turns anything missing into a default. The class comment says so directly: a missing definition becomes null or 0 instead of an error. That is a reasonable way to avoid failures, but the reason behind each default is lost at the moment of copying, and nothing in the snapshot can recover it later.

The question count is the clearest case. The comment on getNumOfQuestions says it returns 0 when there is no assessment definition and also when the question count is null. An assessment that really reports 0 gives 0 as well, so three different situations end up as one int. The video id has the same problem in a milder form. The constructor stores null when getLectureDefinition returns null, and it also stores null when a lecture exists but its getVideoId returns null.

Take an item that has no lecture definition and an assessment definition whose question count is null. Today its snapshot holds a null videoId and a numQuestions of 0. An item with neither definition produces exactly the same two values, and so does an item with no lecture and an assessment that reports 0. Unless contentType happens to separate them, a screen built on the snapshot has nothing to go on, and I do not want presenters guessing from a content type string what the constructor knew for certain.

The obvious alternative is to change the defaults, for example by returning -1 for an unknown count or making getNumQuestions return an Integer. Both would break existing readers. A caller that compares the count with 0 or prints it would suddenly see something else, and changing the return type would alter the contract the getter probably inherits from PSTFlexItem. The old values have to stay as they are, so the missing knowledge belongs beside them rather than inside them.

I therefore record what was present as a separate piece of state, with three facts: the item had a lecture definition, it had an assessment definition, and that assessment reported a question count. Each fact gets a query method, namely hasLecture, hasAssessment and isQuestionCountKnown. The third one implies the second, because the helper that collects the facts only looks at the count once it has found an assessment definition.

I considered three boolean fields and decided on a single int with one bit per fact. The reason is the Parcel. It carries no field names, so writeToParcel and the Parcel constructor agree only by position, and numQuestions and timeCommitment are already two neighbouring ints that would swap without any error if one side changed. Three more flags in a row would add three more values that could be mixed up just as quietly. One int called presence adds a single position to keep in step, and the bit constants are shared by both sides.

The int goes at the very end of the Parcel, after assetId, on both the write and the read side, so the relative order of the existing fields does not move. The layout does become one int longer. That is acceptable because a Parcel is a transport format and is not meant for persistent storage, and the same class does both the writing and the reading. It would only matter if some code stored marshalled bytes across app versions, which is unlikely but worth a quick check.

With the new state, the first example gets a presence of 2: hasLecture is false, hasAssessment is true and isQuestionCountKnown is false. The item with neither definition gets 0, and all three methods answer false. The item whose assessment reports 0 gets 6, so its count is known and the zero is real. An assessment with 12 questions and no lecture also gets 6, with getNumQuestions still giving 12. A lecture without a video id and without an assessment gets 1, so hasLecture is true even though the video id is null.

The facts are collected in a static helper that takes the FlexItem, called from the public constructor right after the question count is worked out. It reads the definitions again instead of sharing one pass with getNumOfQuestions. That costs a few extra getter calls and leaves the existing count logic alone. It does assume that the core getters return the same answer twice in a row, which is probably true for a plain data object, and the constructor already relies on it when it checks the lecture definition and then fetches it again for the video id.

The query methods are public on the implementation class and carry no Override annotation, because I am not touching the PSTFlexItem interface here. Adding methods there would force every other implementer to follow, and whether there are any still has to be checked. Presenters that hold the interface type will need that later step before they can ask these questions without a cast. Putting the data in the snapshot comes first in any case, since the interface could not promise something the class does not know.

Existing callers are not affected. PSTFlexLessonImpl builds its items with new PSTFlexItemImpl(item), and that constructor keeps its signature. The existing getters return the same fields as before, and the new field is private. Two comments should change along with the code: the class comment, which describes only the defaults, and the one on getNumOfQuestions, which should point readers to the method that explains a 0.

A test should pin down the cases that are confused today. I would build snapshots from an item with no definitions, one with an assessment whose count is null, one whose count is 0 and one whose count is 12, and check both the unchanged getNumQuestions and the three new answers. A lecture with a null video id and an item with no lecture should both give a null getVideoId but differ in hasLecture.

The second thing to test is the round trip. Writing a snapshot to a Parcel, rewinding it and reading it back through CREATOR should preserve the three answers as well as every older field, with different values for numQuestions and timeCommitment so that a swap would show. Writing two snapshots one after the other into the same Parcel is worth including too. If one side ever forgot the trailing int, the first snapshot could still look almost right while the second would be read from the wrong position.

@@ -2,7 +2,8 @@
  * Builds a Parcelable snapshot of one core FlexItem for the presenter layer and carries it across
  * Parcels. The public constructor copies the item's fields. It takes the video id from an optional
  * lecture definition and the question count from an optional assessment definition, so a missing
- * definition becomes null or 0 instead of an error. writeToParcel and the private Parcel
+ * definition becomes null or 0 instead of an error. It also records which of these parts the item
+ * really had, so that a default can be told apart from a real value. writeToParcel and the private Parcel
  * constructor, reached through CREATOR, must keep the same field order.
  */
 package org.dalsabex.android.module.course_outline.feature_module.presenter.datatype;
@@ -14,6 +15,12 @@
 import org.dalsabex.core.datatype.FlexItem;
 
 public class PSTFlexItemImpl implements PSTFlexItem {
+
+    // Bits of the presence field, one for each optional part of the core item. HAS_QUESTION_COUNT
+    // is only ever set together with HAS_ASSESSMENT.
+    private static final int HAS_LECTURE = 1;
+    private static final int HAS_ASSESSMENT = 1 << 1;
+    private static final int HAS_QUESTION_COUNT = 1 << 2;
 
     @Override
     public int describeContents() {
@@ -32,6 +39,8 @@
         out.writeInt(timeCommitment);
         out.writeString(contentType);
         out.writeString(assetId);
+        // All presence flags travel as one int, so there is only one more position to keep in step.
+        out.writeInt(presence);
     }
 
     public static final Parcelable.Creator<PSTFlexItemImpl> CREATOR
@@ -53,6 +62,7 @@
         timeCommitment = in.readInt();
         contentType = in.readString();
         assetId = in.readString();
+        presence = in.readInt();
     }
 
     public PSTFlexItemImpl(FlexItem flexItem) {
@@ -61,14 +71,36 @@
         // An item without a lecture definition gets a null video id.
         this.videoId = flexItem.getLectureDefinition() != null ? flexItem.getLectureDefinition().getVideoId() : null;
         this.numQuestions = getNumOfQuestions(flexItem);
+        // Keeps the reason behind a null video id or a question count of 0.
+        this.presence = getPresence(flexItem);
         this.timeCommitment = flexItem.getTimeCommitment();
         this.contentType = flexItem.getContentType();
         this.assetId = flexItem.getAssetId();
     }
 
     /**
+     * Collects the HAS_ bits for the optional parts that the item really has. An item with neither
+     * a lecture nor an assessment definition gives 0.
+     */
+    private static int getPresence(FlexItem flexItem) {
+        int presence = 0;
+        if (flexItem.getLectureDefinition() != null) {
+            presence |= HAS_LECTURE;
+        }
+        FlexAssessDefinition assessmentDefinition = flexItem.getAssessmentDefinition();
+        if (assessmentDefinition != null) {
+            presence |= HAS_ASSESSMENT;
+            if (assessmentDefinition.getQuestionCount() != null) {
+                presence |= HAS_QUESTION_COUNT;
+            }
+        }
+        return presence;
+    }
+
+    /**
      * Returns 0 when the item has no assessment definition, or when its question count is null, so
      * the Integer is never unboxed from null. An assessment reporting 12 questions gives 12.
+     * isQuestionCountKnown() tells a real 0 from these defaults.
      */
     private int getNumOfQuestions(FlexItem flexItem) {
         int numQuestions = 0;
@@ -86,6 +118,8 @@
     private int numQuestions;
     private String contentType;
     private String assetId;
+    // Combination of the HAS_ bits.
+    private int presence;
 
     @Override
     public String getItemId() {
@@ -121,4 +155,28 @@
     public String getAssetId() {
         return assetId;
     }
+
+    /**
+     * Tells whether the core item had a lecture definition. When this is true and getVideoId()
+     * is null, the lecture exists but came without a video id.
+     */
+    public boolean hasLecture() {
+        return (presence & HAS_LECTURE) != 0;
+    }
+
+    /**
+     * Tells whether the core item had an assessment definition, with or without a question count.
+     */
+    public boolean hasAssessment() {
+        return (presence & HAS_ASSESSMENT) != 0;
+    }
+
+    /**
+     * Tells whether getNumQuestions() is a count that the assessment reported. When this is false,
+     * getNumQuestions() is 0 only by default: the item has no assessment, or the assessment did
+     * not say how many questions it has. hasAssessment() separates those two cases.
+     */
+    public boolean isQuestionCountKnown() {
+        return (presence & HAS_QUESTION_COUNT) != 0;
+    }
 }
